The context buttons for a selected castle room are meant to sit centred, but the row always hangs slightly to the left. The space reserved after the last button is counted as part of the row, so the left side reaches further out than the right, whether one button is showing or several. The spot the buttons rest at has the same offset. Please make the visible row truly centred, with equal reach on both sides, and keep the resting spot in line with a lone button. Spacing, order and button size should stay as they are.

The row is laid out by counting the buttons whose animator reports isMoving, taking a gap of tileSize plus lineHeight, and starting at minus half of the count times that gap. Each button then receives its target and x advances by one gap. The advance is right, because a button is followed by a space before the next one begins. The starting point is not, because it treats the row as a series of full gaps, and the last of those gaps includes a lineHeight of space with nothing after it.

The real width of n buttons is n times tileSize plus n minus one times lineHeight. The present formula halves a width that is one lineHeight too large, so the whole row lands half a lineHeight too far left. This relies on a target being the button's left edge, as is usual for positions in libGDX. The animator probably passes the value straight through to the button, and that is worth confirming.

With tileSize 64 and lineHeight 16, three visible buttons currently get -120, -40 and 40. The last one ends at 104, so the row spans -120 to 104 and its middle is at -8. With the true width of 224 the start becomes -112, the targets are -112, -32 and 48, and the last button ends at 112. Both sides then reach equally far, and the distance between neighbouring targets is still 80.

The home position carries the same mistake in a separate expression. layoutForWidth computes -0.5 times the sum of lineHeight and tileSize, which is -40 for those sizes, while a 64-wide button is centred when it starts at -32. The Javadoc there states that this value equals the target for a single visible button. If I corrected only the row, that agreement would break and a lone button would probably drift sideways by 8 as it moves between its home position and its target. Both values therefore have to change together.

For that reason I want one private helper that answers where a row of a given number of buttons starts, with layoutButtons asking for the visible count and layoutForWidth asking for one. Adding half a lineHeight to each formula would produce the same numbers, but it would leave two expressions to keep in step by hand, which is how the offset came to be in both. Moving the whole panel to the right by that amount is no better, since the headline is placed inside the same panel and would shift along with the buttons.

The helper should read tileSize and lineHeight from ScreenScale on each call, as the surrounding code already does, so that it holds no sizes of its own. With a count of zero the formula gives a small positive start, half a lineHeight, but no button is moving in that case and the second loop assigns nothing. A special case would only add noise. The vertical home coordinate has nothing to do with this and stays at -1.5 times tileSize.

The comments need care as well. The layoutButtons description quotes -120, -40 and 40, and the layoutForWidth description spells out the old expression and quotes -40. Both would be false afterwards, so they should carry the new figures. The single-button value no longer depends on lineHeight at all, which is worth saying there, because the old wording suggests that it does.

What people will notice is the row and its home position sitting half a lineHeight further right. The tutorial test taps the build or upgrade button through the actor it gets from the panel, not through fixed coordinates, so it should not mind the shift. A useful test would fix the two sizes, make one, two and three buttons visible, and check that the first target is the negative of the last target plus tileSize. It should also check that the home x equals the target of a lone button.

@@ -189,9 +189,22 @@
 	}
 
 	/**
+	 * Returns the x of the first button in a row of numButtons that is centred on x = 0. The
+	 * lineHeight space only lies between two buttons, so the row holds one space less than it
+	 * holds buttons. Example: with tileSize 64 and lineHeight 16 three buttons are 224 wide and
+	 * start at -112.
+	 */
+	private float getRowStart (int numButtons) {
+		float buttonWidth = numButtons * ScreenScale.tileSize;
+		float spaceWidth = (numButtons - 1) * ScreenScale.lineHeight;
+		return -0.5f * (buttonWidth + spaceWidth);
+	}
+
+	/**
 	 * Centres only the buttons whose animator reports isMoving, one gap apart. Example: with
-	 * tileSize 64 and lineHeight 16 the gap is 80, so three such buttons start at x = -120 and get
-	 * targets -120, -40 and 40; this method leaves the other buttons' targets unchanged.
+	 * tileSize 64 and lineHeight 16 the gap is 80, so three such buttons start at x = -112 and get
+	 * targets -112, -32 and 48. The last one ends at 112, as far from the centre as the first one
+	 * starts; this method leaves the other buttons' targets unchanged.
 	 */
 	private void layoutButtons () {
 		int numVisibleButtons = 0;
@@ -204,7 +217,9 @@
 		}
 
 		final float gap = ScreenScale.tileSize + ScreenScale.lineHeight;
-		float x = -numVisibleButtons * gap * 0.5f;
+		// gap is the step from one button to the next; the row itself ends with the last button,
+		// without a trailing space.
+		float x = getRowStart(numVisibleButtons);
 
 		for (int i = 0; i < n; i++) {
 			PositionAnimator<? extends RoomButton> actor = buttons.get(i);
@@ -246,9 +261,9 @@
 
 	/**
 	 * tilesX / 2 is integer division, so an odd width such as 7 yields 3. Every button gets the
-	 * same size and home position; startX = -0.5 * (lineHeight + tileSize) equals the target
-	 * layoutButtons computes for a single visible button, for example -40 with tileSize 64 and
-	 * lineHeight 16.
+	 * same size and home position; startX is the start of a row of one, which equals the target
+	 * layoutButtons computes for a single visible button, for example -32 with tileSize 64. A
+	 * single button has no neighbour, so lineHeight plays no part in it.
 	 */
 	public final void layoutForWidth (int tilesX) {
 		float lineHeight = ScreenScale.lineHeight;
@@ -260,7 +275,8 @@
 		headlineLabel.d(m());
 		headlineLabel.a(0, tileSize - lineHeight);
 
-		float startX = -0.5f * (ScreenScale.lineHeight + tileSize);
+		// Same formula as layoutButtons, so a lone button keeps its x between home and target.
+		float startX = getRowStart(1);
 		float startY = -1.5f * tileSize;
 
 		final int n = buttons.size();
